SelectionItemComposable is described as a selectable option, yet it cannot show whether it is selected. Every item gets the same faint fill, and a caller offering several options has no way to mark the chosen one, either on screen or for screen readers.

Let a caller optionally say that an item is chosen or not chosen. Such an item should end in a radio-style mark that long labels cannot push out, have a stronger fill when chosen, and report its state to accessibility services as a radio choice. Items whose caller says nothing must look and behave as they do today.

The header comment calls this a selectable option, but the function takes an icon, a label, a modifier, an optional second line and a click callback, and nothing about selection. The background is always pressedSecondary at alpha .1f. Two of these items side by side, one chosen and one not, therefore come out the same unless the caller decorates them from outside through the modifier. That is the gap I want to close, inside the item, because the item owns the fill and the layout.

The first question is how to express the state. A plain Boolean defaulting to false looks simplest, but it blurs two situations. An item that just starts something when tapped is not an unselected choice, and it should neither grow an empty radio circle nor be announced as unchecked. So I make the parameter a nullable Boolean defaulting to null: null means a plain action, false means a choice that is not taken, and true means the chosen one. Existing callers fall into the first case without touching their code.

Position in the parameter list matters too. onClicked is the last parameter today, which allows the trailing lambda form, so the new parameter goes just before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all five arguments by position inside the parentheses, since the fifth slot is now the Boolean. That is probably not how anyone calls a composable with two optional parameters, but it is worth a quick search before merging.

For the fill I keep the same colour and only vary its strength. With null or false the alpha stays .1f, exactly the present value; with true it becomes .2f. Picking another theme colour for the chosen state would mean guessing at what the theme offers, while pressedSecondary is already what this item uses for fill, content and icon tint. As it is now needed by the radio mark as well, I read it once into a local value and use that everywhere, so the four uses cannot drift apart.

A difference in alpha alone is too subtle to carry the meaning, especially for people with weak contrast vision or on a dim display. The trailing mark does the real work. The Material library that already supplies the button also supplies RadioButton, so I use that and do not draw circles by hand. It gets a null onClick, which makes it purely visual: a tap on it lands on the surrounding button and reaches onClicked once, and the mark does not become a second focus target within the item.

The mark cannot simply be put after what is there now. The column has no weight and the spacer after it takes the leftover width. A row measures its unweighted children in order before it shares out the rest, so a long label would claim all the remaining width and a mark placed later would get none. Moving the weight from the spacer to the column fixes this: the icon, gaps and mark are measured first, and the text wraps in what is left. The trailing spacer then has no job, and its comment moves to the column in a corrected form.

Some numbers make this concrete. Take 292 dp of inner row width. The icon takes 24 and the gap 8, leaving 260. Today a label 100 dp wide gives a column of 100 and a spacer of 160; with the weight on the column, the column is 260 wide and its text still starts 32 dp from the left, because the column aligns its children to the start. So a plain item looks the same. Now make the label long enough to want 400 dp. Unweighted, it would take all 260 and leave nothing for a mark. Weighted, with a gap of 8 and a mark of about 24, the column gets 228 and the mark keeps its place.

Accessibility needs its own step, because the mark is silent by design. When the state is given, I append semantics to the caller's modifier with the radio button role and the selected value. The button adds its own role further in, and for several semantics modifiers on one node the outer value wins, so the item is reported as a radio choice. When the state is null the caller's modifier goes through untouched and the plain button role remains.

Inside that semantics block the receiver's property and the function parameter share the name selected. Writing the assignment with an explicit this on the left sets the property and reads the parameter on the right. Without it the name would resolve to the parameter, which cannot be assigned.

I deliberately keep no state in the item. A tap still only calls onClicked, and the caller decides what becomes chosen and passes the new value back. If the item remembered its own selection, two siblings could both claim to be chosen. Grouping the items as one set for screen readers likewise belongs to whatever container holds them.

A Compose UI test should pin down three cases. With the state omitted, the node has the button role and no selected property. With false and with true, it has the radio button role and the matching value, and a click calls onClicked exactly once without altering the reported state by itself. A fourth check with a very long label in a narrow width should assert that the mark still has a non-zero width; a screenshot comparison of the plain item would guard the unchanged look.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable option as a flat, rounded button holding a tinted icon, a main label and an
- * optional second line. All colours and text styles are read from UiKit theme values, so the item
- * follows the current theme, and a click only forwards to the caller's onClicked.
+ * Draws one selectable option as a flat, rounded button holding a tinted icon, a main label, an
+ * optional second line and, when the caller supplies a selection state, a trailing radio mark. All
+ * colours and text styles are read from UiKit theme values, so the item follows the current theme,
+ * and a click only forwards to the caller's onClicked.
  */
 package com.alletro.sdk.ui.welcome
 
@@ -18,37 +19,63 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alletro.sdk.ui.theme.UiKit
 
+/**
+ * With [selected] left at null the item is a plain action and behaves as an ordinary button.
+ *
+ * With true or false it is one choice of a group: it ends in a radio mark, the chosen item has a
+ * stronger fill, and accessibility services are told the state. The item keeps no state itself, so
+ * the caller is expected to update [selected] in response to [onClicked].
+ */
 @Composable
 internal fun SelectionItemComposable(
     @DrawableRes iconRes: Int,
     text: String,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
+    selected: Boolean? = null,
     onClicked: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val accentColor = UiKit.components.themeColors().button.pressedSecondary
     // The background is the same pressed-secondary colour as the content but at 10% alpha, giving
-    // a faint fill behind full-strength text and icon.
+    // a faint fill behind full-strength text and icon. The chosen item doubles that to 20%.
+    val fillAlpha = if (selected == true) .2f else .1f
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = UiKit.components.themeColors().button.pressedSecondary.copy(alpha = .1f),
-        contentColor = UiKit.components.themeColors().button.pressedSecondary,
+        backgroundColor = accentColor.copy(alpha = fillAlpha),
+        contentColor = accentColor,
     )
+
+    // These semantics sit outside the button's own, so the radio role wins over the button role.
+    val itemModifier = if (selected != null) {
+        modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+    } else {
+        modifier
+    }
 
     // Passing null elevation removes the shadow, so the item appears flat against its
     // surroundings.
     Button(
         onClick = onClicked,
-        modifier = modifier,
+        modifier = itemModifier,
         elevation = null,
         shape = shape,
         colors = colors,
@@ -66,13 +93,17 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(UiKit.components.themeColors().button.pressedSecondary)
+                colorFilter = ColorFilter.tint(accentColor)
             )
 
             Spacer(Modifier.width(8.dp))
 
+            // The weighted column takes all leftover width, leaving SpaceBetween nothing to spread.
+            // It is measured last, so long text wraps and cannot squeeze out the radio mark.
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,9 +124,21 @@
                 }
             }
 
-            // This weighted spacer takes all leftover width, leaving SpaceBetween nothing to
-            // spread, so the icon and text stay packed at the start.
-            Spacer(Modifier.weight(1f))
+            // The mark only displays the state: with a null onClick, taps go to the button and the
+            // item remains a single focus target.
+            if (selected != null) {
+                Spacer(Modifier.width(8.dp))
+
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = accentColor,
+                        unselectedColor = UiKit.components.themeColors().text.secondary,
+                    ),
+                )
+            }
         }
     }
 }
